The card page repeats itself in several places. The normal and VIP branches of the layout update share the same status-bar and visibility setup, differing only in which card layout is visible. The status-bar colour call is written out in full four times. The upgrade and apply buttons each build the same intent by hand, and the two upgrade entries are exact copies. Leaving the page is also written twice. I want each of these behaviours written once, with the page behaving exactly as it does now, so a later change to any of them cannot drift between copies.

Today updateData picks one of three layouts from the card type on the cached UserEntity. Type 0 hides the scroll view and shows ll_not_card. Type 1 and every other value run almost the same five statements. Each sets the status bar to yellow_1, makes scrollView visible and hides ll_not_card. Then each sets ll_normal_card and ll_vip_card to opposite visibilities. Only the pair of card layouts differs. Type 1 shows the normal card and hides the VIP one, and the other branch does the reverse. After that each branch does its own work: the normal card may fill tv_info from the first list entry, and the VIP card fills the privilege grid from the local database.

I want one private method that takes a boolean saying whether the VIP layout is wanted and does the shared setup. It sets the status bar to yellow_1, shows scrollView, hides ll_not_card, and sets ll_normal_card and ll_vip_card from the flag. It keeps the same order as now, with the status bar first and the visibilities after. The two branches then call it with false and true and keep their own work below the call. I keep the if/else-if/else chain and its conditions as they are, so type 0, type 1 and everything else still land where they land now. Folding the chain into a cardType != 1 test would be shorter, but it would hide the rule the doc comment states, that 2 and any other value mean VIP. It would also force me to guess the return type of getCard_type for a local variable, and that is not worth it.

The status bar call is the second duplication. StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(...), true) appears twice in updateData and twice in the scroll listener. Only the colour resource changes. A small private method that takes the colour resource id and makes the call collapses all four. The new layout helper uses it for yellow_1, and the scroll listener uses it for WHITE past the threshold and for yellow_1 below it. The class comment says the scroll listener and updateData both set the status bar colour and whichever runs last decides it. That stays true, because both still set it, only through the same helper.

The third duplication is in initListener. The tv_update and ll_update listeners are identical anonymous classes. Each builds an intent to ApplyKingCardActivity, puts is_up 1 and starts it for result with request code 1. The tv_apply listener is the same apart from is_up 0 and request code 2. I add a private method that takes is_up and the request code and builds and starts the intent. I also build a single upgrade listener and attach it to both tv_update and ll_update, so the two upgrade entries cannot drift apart. The apply button keeps its own listener, which calls the helper with 0 and 2.

The request codes 1 and 2 appear only as bare literals at the call sites, and onActivityResult does not look at them today. I still name them as private constants next to the adapter field, so the helper calls read as upgrade and apply rather than two magic numbers. They are private and hold the same values, so nothing outside the class changes. The extra key stays the string "is_up", because ApplyKingCardActivity probably reads it under that name. That key is part of the contract between the two screens and must not be renamed.

The last duplication is leaving the page. leftClick and onBackPressed both call setResult(RESULT_OK) and finish(). I let onBackPressed delegate to leftClick, so the result is decided in one place. Nothing extends this activity as far as I know, so going through the overridable leftClick does not change what happens on a back press. I reword the comment on leftClick so it says the back key goes through the same path, rather than that two methods happen to match.

Two examples check the result. First, a user with card type 1 opens the page, and initData calls updateData(null). Today the status bar turns yellow_1, scrollView becomes visible, ll_not_card, ll_vip_card and ll_normal_card end up GONE, GONE and VISIBLE, and tv_info is left alone because lists is null. Both counters get the card number. After the refactor, showCardLayout(false) sets the status bar to yellow_1 and produces the same four visibilities. The null check still skips tv_info, and the counters are written as before.

Second, a user with card type 2 who taps ll_update. Today the VIP layout is shown, the grid is filled from the privilege table, and the tap starts ApplyKingCardActivity with is_up 1 and request code 1. After the refactor, showCardLayout(true) shows the VIP layout, the grid code is unchanged, and the shared upgrade listener calls openApplyForm(1, 1). That starts the same activity with the same extra and code. Tapping tv_apply still gives is_up 0 and code 2.

Some edge cases need a check. Card type 0 never touches the status bar in updateData today, and it still does not, because the new helper is called only from the other two branches. The tv_info comment about needing at least one entry in a non-null list stays next to the code it describes. The VIP branch's remark that privileges come from the database still holds as well. CardUdp refers to this activity by type, probably to call updateData with the reply lists. updateData keeps its public signature and parameter, so that path keeps working.

I also keep the order in which the listeners are attached close to what it is now. It does not matter functionally, because each view gets exactly one listener. The only visible difference is that tv_update and ll_update now share one listener object, and no code compares listener instances.

Nothing in a stored format, protocol or setting changes. The requests in initData and onActivityResult are untouched, and so are the adapter creation in initView and the threshold in the scroll listener. The StatusBarCompat import is still needed by the new colour helper, and View, Intent and the rest keep their uses.

A test on this page should pin down the visibility and status-bar outcomes for card types 0, 1 and 2 with a null list. For type 1 it should also cover a one-element list and check that tv_info receives that entry's info. It should confirm that clicks on tv_update and ll_update both launch ApplyKingCardActivity with is_up 1 and request code 1, and that tv_apply launches it with is_up 0 and code 2. Last, both the back key and the top-left button should finish with RESULT_OK.

@@ -66,6 +66,10 @@
      */
     private KingCardDiscountAdapter adapter;
 
+    /** Request codes for the two ways of opening ApplyKingCardActivity. */
+    private static final int REQUEST_UPGRADE = 1;
+    private static final int REQUEST_APPLY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,21 +114,13 @@
             scrollView.setVisibility(View.GONE);
             ll_not_card.setVisibility(View.VISIBLE);
         } else if(userEntity.getCard_type() == 1) {
-            StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.yellow_1), true);
-            scrollView.setVisibility(View.VISIBLE);
-            ll_not_card.setVisibility(View.GONE);
-            ll_normal_card.setVisibility(View.VISIBLE);
-            ll_vip_card.setVisibility(View.GONE);
+            showCardLayout(false);
             // A non-null list must hold at least one entry, since only the first entry's info is
             // read.
             if(lists != null)
                 tv_info.setText(lists.get(0).getInfo());
         } else {
-            StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.yellow_1), true);
-            scrollView.setVisibility(View.VISIBLE);
-            ll_not_card.setVisibility(View.GONE);
-            ll_normal_card.setVisibility(View.GONE);
-            ll_vip_card.setVisibility(View.VISIBLE);
+            showCardLayout(true);
             // Privileges come from the local database, not from lists, so the grid fills even when
             // updateData is called with null.
             List<PrivilegeEntity> entity = PhoneApplication.getInstance().getDaoSession().getPrivilegeEntityDao().queryBuilder().list();
@@ -133,6 +129,31 @@
         }
         tv_vip_num.setText(userEntity.getCard_num()+"");
         tv_normal_num.setText(userEntity.getCard_num()+"");
+    }
+
+    /**
+     * Shared setup for card holders: sets the status bar to yellow_1, shows the scroll view, hides
+     * ll_not_card and shows either the VIP or the normal card layout.
+     */
+    private void showCardLayout(boolean vip) {
+        setStatusBarColor(R.color.yellow_1);
+        scrollView.setVisibility(View.VISIBLE);
+        ll_not_card.setVisibility(View.GONE);
+        ll_normal_card.setVisibility(vip ? View.GONE : View.VISIBLE);
+        ll_vip_card.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatusBarColor(int colorRes) {
+        StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(colorRes), true);
+    }
+
+    /**
+     * Opens ApplyKingCardActivity with the given is_up extra and waits for its result.
+     */
+    private void openApplyForm(int isUp, int requestCode) {
+        Intent intent = new Intent(activity, ApplyKingCardActivity.class);
+        intent.putExtra("is_up", isUp);
+        startActivityForResult(intent, requestCode);
     }
     @Override
     public void initListener() {
@@ -144,57 +165,45 @@
                 // sets for card holders.
                 if (scrollY >= DensityUtil.dip2px(activity, 45)) {
                     ll_top.setBackgroundResource(R.color.WHITE);
-                    StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.WHITE), true);
+                    setStatusBarColor(R.color.WHITE);
                 } else {
                     ll_top.setBackgroundResource(R.color.transparent);
-                    StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.yellow_1), true);
+                    setStatusBarColor(R.color.yellow_1);
                 }
             }
         });
 
-        // tv_update and ll_update both open the upgrade form with is_up 1 and request code 1.
-        // tv_apply opens the apply form with is_up 0 and request code 2.
-        tv_update.setOnClickListener(new View.OnClickListener() {
+        // tv_update and ll_update share one listener that opens the upgrade form with is_up 1 and
+        // request code 1. tv_apply opens the apply form with is_up 0 and request code 2.
+        View.OnClickListener upgradeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ApplyKingCardActivity.class);
-                intent.putExtra("is_up", 1);
-                startActivityForResult(intent, 1);
+                openApplyForm(1, REQUEST_UPGRADE);
             }
-        });
+        };
+        tv_update.setOnClickListener(upgradeListener);
+        ll_update.setOnClickListener(upgradeListener);
 
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ApplyKingCardActivity.class);
-                intent.putExtra("is_up", 0);
-                startActivityForResult(intent, 2);
+                openApplyForm(0, REQUEST_APPLY);
             }
         });
 
-        ll_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ApplyKingCardActivity.class);
-                intent.putExtra("is_up", 1);
-                startActivityForResult(intent, 1);
-            }
-        });
-
     }
 
     @Override
     public void leftClick() {
-        // leftClick and onBackPressed both report RESULT_OK, so the caller sees the same result
-        // however the page is left.
+        // onBackPressed goes through here too, so the caller sees RESULT_OK however the page is
+        // left.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        leftClick();
     }
 
     @Override
